The loading check for the mod is a single test that stops at its first failed assertion. If the screen accessor mixin is missing, nothing reports whether the packet receivers are registered, so one fault hides the state of everything after it. The mixin targets are also only loaded, never checked for where they came from. A target that resolves through a loader other than the game's would pass without being patched. Each concern should be reported on its own, and every target should be confirmed to come from the game's loader, just as Quest already is.

Today one test method does four jobs in sequence. It checks that `Quest` comes from the loader named "game". It loads the three quests-package targets in a loop, then the teams manager. It asserts six `isAssignableFrom` relations. Last, it asserts five `NetworkManager.hasReceiver` results. They all sit in one method, so the first failing `assertTrue` or `assertEquals` throws and the rest never run. A missing `QuestScreenAccessor` on `QuestScreen` therefore says nothing about whether the mod's entrypoint registered its receivers. Those are independent facts, with different causes and different fixes.

The loop has a second gap. The opening comment says the checks must run against the class the host patches, and it pins that down for `Quest` alone. For `QuestButton`, `TaskButton`, `SubmitTaskMessage` and `TeamManagerImpl`, the test only needs `Class.forName` not to throw. If one of them resolved through a parent or platform loader, it would load unpatched and the test would still pass. The premise that "loading a target applies its mixins" holds only for the game loader.

I want to split the method into four `@Test` methods that follow the four concerns the header comment already names. The loader check for `Quest` stays as it is. The mixin targets get their own test. The interface assertions get a third, and the receiver assertions a fourth. Every existing assertion survives unchanged in one of them, so no check is dropped. For the targets, I add a small private helper. It calls `Class.forName` with the full name and asserts that the resulting class's loader is named "game", passing the name as the failure message. The loop body and the teams-manager line both go through it. I prefer one helper to repeating the loader comparison inline five times. It also keeps the `Class.forName` behaviour the same: the one-argument form still initializes the class and still resolves from this test class's loader, because the helper lives in the same class.

I considered leaving the one method and adding failure messages to every assertion. That improves the report but still stops at the first failure, so it does not solve the hiding problem. `assertAll` would also group the failures, but it would need every check wrapped in a lambda. Separate test methods are the plainer fix, and JUnit already reports each one on its own.

Some edge cases. A class defined by the bootstrap loader has a null `getClassLoader()`. The helper would then throw a `NullPointerException` instead of a clean assertion failure. The test still fails, and that is the right outcome, because such a class cannot have been patched by the host. The test that loads targets still declares `ClassNotFoundException`, and so does the helper, so a missing class still fails that test with its name. The header comment says "in one test", which will be false, so it has to change. The comment on the `Quest` check refers to "the checks below", and that should now point at the other tests.

Two examples. Suppose `QuestScreen` does not implement `QuestScreenAccessor`. Under the present code, the single method fails on that line, and none of the `isAssignableFrom` checks after it nor any of the five `hasReceiver` checks run. Under the new layout, only the interface test fails, while the receiver test runs and reports its own result. Now suppose `TeamManagerImpl` resolves from a loader named "app". Today `Class.forName` returns normally and nothing fails. With the helper, `assertEquals("game", "app", "dev.ftb.mods.ftbteams.data.TeamManagerImpl")` fails and names the class.

Each test's name should say what it pins down. When one fails, the report then shows which of the four concerns broke. The assertions inside each test stay in their current order.

@@ -1,8 +1,10 @@
 /*
- * Checks, in one test, that the quests library in the test host is the game's copy with the mod
- * applied. It loads the patched library classes so their mixins run. It then checks that the
- * library types implement the mod's interfaces and the screen implements its accessor. Last, it
- * checks that each sync packet has a client receiver and the admin packet a server receiver.
+ * Checks that the quests library in the test host is the game's copy with the mod applied. It
+ * loads the patched library classes so their mixins run, and checks that the game loader defined
+ * each of them. It then checks that the library types implement the mod's interfaces and the
+ * screen implements its accessor. Last, it checks that each sync packet has a client receiver and
+ * the admin packet a server receiver. Each step is its own test, so one failure does not hide the
+ * result of the others.
  */
 package net.jalvoto.perplayerquests;
 
@@ -31,18 +33,26 @@
 /** The host loads the mod, applies its mixins and runs its entrypoint. */
 class ModLoadingTest {
     @Test
-    void theLoadedModExtendsQuestsTasksAndTeamDataAndListensForItsPackets() throws ClassNotFoundException {
-        // Quest must come from the loader named "game", so the checks below run against the class
-        // the host patches.
+    void theQuestsLibraryComesFromTheGameLoader() {
+        // Quest must come from the loader named "game", so the checks in the other tests run
+        // against the class the host patches.
         assertEquals("game", Quest.class.getClassLoader().getName());
+    }
+
+    @Test
+    void everyMixinTargetLoadsFromTheGameLoader() throws ClassNotFoundException {
         // Loading a target applies its mixins; a missing injection point fails the load.
         for (String target : new String[] {"client.gui.quests.QuestButton", "client.gui.quests.TaskButton", "net.SubmitTaskMessage"}) {
             // Each short name is joined to the library's package prefix; a class that cannot load
             // throws out of the test, which is why it declares ClassNotFoundException.
-            Class.forName("dev.ftb.mods.ftbquests." + target);
+            assertLoadedByGame("dev.ftb.mods.ftbquests." + target);
         }
         // The teams manager is outside the quests package, so it is loaded by its full name.
-        Class.forName("dev.ftb.mods.ftbteams.data.TeamManagerImpl");
+        assertLoadedByGame("dev.ftb.mods.ftbteams.data.TeamManagerImpl");
+    }
+
+    @Test
+    void theLibraryTypesCarryTheModsInterfaces() {
         // isAssignableFrom is true only if the interface is on the loaded class itself, so each of
         // these fails if its mixin was not applied.
         assertTrue(QuestScreenAccessor.class.isAssignableFrom(QuestScreen.class));
@@ -51,6 +61,10 @@
         assertTrue(IServerGlobalQuest.class.isAssignableFrom(Quest.class));
         assertTrue(IPerPlayerObject.class.isAssignableFrom(Task.class));
         assertTrue(IPerPlayerStore.class.isAssignableFrom(TeamData.class));
+    }
+
+    @Test
+    void eachPacketHasAReceiverOnTheSideThatHandlesIt() {
         // Four packet types go server to client and need a receiver on the client side.
         assertTrue(NetworkManager.hasReceiver(NetworkManager.Side.S2C, PerPlayerSyncPacket.TYPE));
         assertTrue(NetworkManager.hasReceiver(NetworkManager.Side.S2C, PerPlayerTeamSyncPacket.TYPE));
@@ -59,4 +73,10 @@
         // The one client-to-server packet needs a receiver on the server side.
         assertTrue(NetworkManager.hasReceiver(NetworkManager.Side.C2S, PerPlayerAdminPacket.TYPE));
     }
+
+    /** Loads a class by its full name and checks that the host's "game" loader defined it. */
+    private static void assertLoadedByGame(String name) throws ClassNotFoundException {
+        // A class from any other loader was not patched by the host, even if it loads.
+        assertEquals("game", Class.forName(name).getClassLoader().getName(), name);
+    }
 }
